On the downloaded videos list, the only way to reach Play and Delete for a row is the small option icon. A long press on the row should open the same menu, anchored to that icon, so these actions are easier to reach on touch screens.

Each row wires two click listeners in bindItem. A tap on holder.container calls listener.onItemOpen, and a tap on holder.optionButton calls showOptionMenu with the adapter position read at tap time. Nothing handles a long press. The container is a plain LinearLayout, so a long press is probably treated as an ordinary click when the finger lifts, which opens the item. The popup is only reachable through the small icon, which is easy to miss.

I'll register a View.OnLongClickListener on holder.container next to the existing click listener. It uses the same guard as the other two handlers: it reads holder.getAdapterPosition() when the gesture happens and skips NO_POSITION and indexes past items.size(). Then it calls the existing showOptionMenu with holder.optionButton as the anchor. Reusing showOptionMenu keeps the menu resource, the two actions and the position capture identical to the icon path, so menuListener receives exactly the same onPrimaryAction and onSecondaryAction calls either way. Anchoring to the icon rather than the whole row keeps the popup where users already expect it. A separate context menu would duplicate the menu logic.

The handler returns true when it shows the popup, so the press is consumed and onItemOpen does not also run on release. When the position is invalid it returns false and leaves the gesture to the default handling. Setting the listener makes the container long-clickable, which is what changes the behaviour. The class header comment describes how taps are routed, so it has to mention the long press too.

Example: with five rows, a long press on row 2 today most likely ends as a click and calls onItemOpen(items.get(2)). With the new handler it shows the popup, and picking Delete calls onSecondaryAction(items.get(2), 2), the same as tapping the icon on that row. A short tap on row 2 still calls onItemOpen. A test should check three things: a long press opens the popup, a long press does not trigger onItemOpen, and a long press on a row whose position has become NO_POSITION does nothing.

@@ -3,9 +3,9 @@
  * and onBindViewHolder hand off to inflateViewHolder and bindItem. bindItem reads each Movie field
  * with a fixed meaning: the title, the genre text (a file size from LocalVideoLoader), the url as
  * epoch milliseconds for the date, and the description as a file path for the thumbnail. A row tap
- * goes to the MenuListener, and a tap on the option button opens a popup whose picks go to the
- * ActionListener. The list is held by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * goes to the MenuListener, and a tap on the option button or a long press on the row opens a
+ * popup whose picks go to the ActionListener. The list is held by reference, so changes to it
+ * show only after the owner notifies the adapter.
  */
 package unnamed;
 
@@ -110,6 +110,20 @@
             }
         });
 
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the same popup as the option button, anchored to that button.
+                // Returning true consumes the press so the row tap does not also open the item.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && items.size() > current) {
+                    showOptionMenu(holder.optionButton, current);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
